When gifts arrive faster than the two combo slots can play them, the waiting list grows without bound and viewers see animations long after the gifts were sent. Let the hosting screen cap how many gifts wait, dropping the oldest first; with no cap set, nothing changes.

There are two slots, set by maxViews, and the comment there says that the queue holds every gift beyond what they show. The tail of enqueue matches this: it adds the model, calls assignToFreeView and stops, without ever looking at the queue's size. In a busy room the backlog therefore only shrinks as fast as slots free up, and a gift can be animated long after it was sent.

I want this to be opt-in. GlobalAnimView only calls addGift and clear, and a built-in cap would silently lose gifts it gets shown today. So the limit starts at 0, meaning unlimited, and a public setter changes it. Making the queue itself a bounded collection would force a fixed number on everyone. Refusing the incoming gift when full would be simpler, but it keeps the stalest entries and discards the freshest, which is the opposite of what helps with lag. Dropping from the head keeps what was sent most recently.

The check belongs after assignToFreeView, not before the add. That method probably hands the head of the queue to an empty slot, so checking first could throw away a gift that was about to play. The setter should trim as well, so lowering the limit takes effect on gifts already waiting. A dropped entry is gone for good, including any repeat count it holds. If the same gift comes in again it probably queues as a fresh entry, with startCombo taken from its current multi_amount. The comment on maxViews stops being true once a limit can be set, so it needs rewording.

Take both slots busy, A and B waiting, and C arriving. Today the queue becomes A, B, C, and it still does with the limit at 0. With a limit of 2 it becomes B, C. Setting the limit to 1 at that point leaves only C. A test should pin those three results, and also that with a limit of 1, an empty queue and a free slot, a new gift goes to the slot and is not dropped.

@@ -25,9 +25,15 @@
 public class GiftComboLayout extends RelativeLayout implements Handler.Callback, GiftAnimManager.GiftListener {
 
     /**
-     * Number of slots created in initView; the queue holds every gift beyond what they show.
+     * Number of slots created in initView; gifts beyond what they show wait in the queue, up to
+     * maxQueuedGifts when a limit is set.
      */
     private final int maxViews = 2;
+
+    /**
+     * Most gifts allowed to wait in the queue; 0 or less means no limit.
+     */
+    private int maxQueuedGifts = 0;
 
     /**
      * Slots not yet given a gift; consulted only to decide whether to pull another queued gift,
@@ -138,6 +144,23 @@
         Log.e("numupdate addToQueue",model.multi_amount+",start = "+model.startCombo);
         queue.add(model);
         assignToFreeView();
+        // Trim only now, so a gift that went straight to a free slot does not count as waiting.
+        trimQueue();
+    }
+
+    /**
+     * Limits how many gifts may wait for a slot; the oldest waiting gifts are dropped first.
+     * 0 or less removes the limit.
+     */
+    public void setMaxQueuedGifts(int maxQueuedGifts) {
+        this.maxQueuedGifts = maxQueuedGifts;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        while (maxQueuedGifts > 0 && queue.size() > maxQueuedGifts) {
+            queue.remove(0);
+        }
     }
 
     private void assignToFreeView() {
